A content list with no items always produces no rows, so a screen cannot tell the user that a finished load found nothing. Let each screen optionally supply its own rows for that case, without them appearing during loading or after an error. Screens that don't opt in must behave as now.

When `contentViewState.items` is empty, `createViewModel` returns `listOf()` at once and never looks at `inProgress` or `error`. A request still running, a failed request and a successful request with no results therefore all give the same empty list. `createViewModel` is not open, and the header and footer builders run only in the other branch, so a subclass has no way to add a row for the third case.

I want an overridable builder next to the header and footer ones, with a default of no rows. Making it abstract would force every existing factory to implement it. The category, videos and simple factories extend this class through its three-argument constructor, so I also leave the constructor alone. Running the header and footer builders on an empty list is not a good alternative, because their comments promise that they are called only with items, and their implementations probably rely on that.

The check for `inProgress` and `error` belongs in `createViewModel`, so that no subclass has to repeat it or risks announcing an empty result during the first load. Take a factory that returns one row for the empty state. With no items, `inProgress` false and `error` null, today's result is an empty list, and the new result is that one row. With no items and `inProgress` true, the result is an empty list both before and after. A factory that does not override the builder gets an empty list in both cases. The branch for non-empty items is not affected.

A state that exists before any request starts could also have no items, no progress and no error, and an opted-in screen would then show its row too early. Whether such a state is ever rendered still has to be checked when a screen opts in. Tests should pin the default result, the opted-in row, and its absence while loading or when `error` is set. The comments that describe the empty case and what subclasses supply need to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContentViewState into the flat list of view models for a content list. createViewModel
  * runs five builders in a fixed order (headers, content items, loader, error, footers) and
- * concatenates their results; subclasses supply only the headers and footers. Content items get
+ * concatenates their results; subclasses supply the headers and footers, and may supply rows for a
+ * finished load that has no items. Content items get
  * background colors cycled from a resource array and the remote config's search override for their
  * short name.
  */
@@ -31,12 +32,16 @@
     private val TAG = Log.getNormalizedTag(ContentViewModelFactory::class.java)
 
     /**
-     * With no items the result is empty at once, so no header, footer, loader or error row appears
-     * without content.
+     * With no items, no header, footer, loader or error row appears. Only the empty-state rows can
+     * appear then, and only when no request is in progress and there is no error.
      */
     fun createViewModel(contentViewState: ContentViewState): List<JalsaNorViewModel> =
         if (contentViewState.items.isEmpty()) {
-            listOf()
+            when {
+                contentViewState.inProgress -> listOf()
+                contentViewState.error != null -> listOf()
+                else -> createEmptyStateViewModels(contentViewState)
+            }
         } else {
             val headers = createHeaderItemViewModels(contentViewState)
             val contents = createContentItemViewModels(contentViewState)
@@ -129,4 +134,10 @@
      * Also called only when items is non-empty; the result follows the error row.
      */
     abstract fun createFooterItemViewModels(contentViewState: ContentViewState): List<JalsaNorViewModel>
+
+    /**
+     * Called only when items is empty, no request is in progress and there is no error; the result
+     * is then the whole list. By default there are no rows.
+     */
+    open fun createEmptyStateViewModels(contentViewState: ContentViewState): List<JalsaNorViewModel> = listOf()
 }
